Folders in a device-album selection are only half supported by the FTP helper. Downloading a selection quietly skips every folder, so picking a dated folder on the device fetches nothing from it and still reports success. Deleting a selection only removes empty folders, so a folder that still holds photos is reported as failed. Selected folders should be handled as a whole: downloading one should fetch everything inside it, at any depth, into a matching local folder, and deleting one should remove it with its contents. Anything that cannot be listed, made or removed should still be reported.

Today obtainAndStartDownloadFtpFilesTask walks the given FTPFile array once. The total for the progress meter only counts entries where isDirectory() is false, and the download loop hits continue for every directory, exactly as its doc comment promises: "folders are skipped". A directory in the selection therefore contributes nothing and is not named in errorInfo either, so onCompleted arrives with an empty string as if everything went well. deleteFTPFiles has the mirror-image gap: for a directory it calls client.removeDirectory(path), which every FTP server refuses while the folder still holds files, so the folder lands in failedFiles whenever it is not already empty.

Take remoteDir "/DCIM", localDir "/sdcard/x", and a selection of a.jpg at 100 bytes plus a folder 2024 holding b.jpg at 200 bytes. Now the meter total is 100, only /DCIM/a.jpg is fetched to /sdcard/x/a.jpg, and onCompleted gets "". With the new lines the total is 300, /DCIM/a.jpg goes to /sdcard/x/a.jpg, /sdcard/x/2024 is made, /DCIM/2024/b.jpg goes to /sdcard/x/2024/b.jpg, and onCompleted still gets "". Deleting the same folder today runs removeDirectory("/DCIM/2024"), which fails, so the callback receives a list holding 2024; afterwards b.jpg is deleted first, then the folder is removed, and the list is empty.

For the download I want the whole work known before the meter starts, because Meter takes its total once in the constructor and reports percentages against it. So the task first expands the selection into a flat plan: a small private Download holder with the remote path, the local file and the size. A recursive collectDownloads fills it, listing each folder on the FTP thread (we are already on it, and the client serves one command at a time, so nested listing right there is safe). The total then becomes the sum of the planned sizes, and the transfer loop runs over the plan instead of over the raw array. Streaming folder-by-folder downloads without a plan would be simpler, but the progress figures would jump backwards every time a new folder grew the total.

Local folders are made while collecting, after the remote listing succeeds, so a refused listing does not leave an empty local folder behind. An empty remote folder still yields an empty local one, which mirrors the device. If the local folder cannot be made, for example because a plain file with that name is already there, isDirectory() is false and mkdirs() fails, and I name the remote folder in the failure text and leave its contents out rather than aborting the whole job.

Detecting a refused listing needs care. FTPClient.listFiles does not throw when the server answers LIST with an error; it just returns an empty array. The reply code tells the two apart: after a good listing it is the positive completion of the transfer, after a refusal it is the error reply to LIST. So a listFolder helper calls listFiles, checks FTPReply.isPositiveCompletion(client.getReplyCode()), logs the reply string and returns null when it is not. FTPReply is part of the commons-net library the file already uses, so only an import is needed. A server that answers an empty folder's listing with an error would get that folder reported as failed; that is acceptable, because it is reported rather than silently dropped.

An IOException while listing means the control connection broke, the same situation as an IOException inside retrieveFile, which already ends the task with onError. I keep that rule: collectDownloads throws, and the task logs, posts onError on the main thread and returns before the meter starts. The creation failure of localDir itself still comes first and still ends in onError with the same "cannot create" message, only now ahead of the listing rather than after the total was summed, which no caller can observe.

Listings may contain "." and "..". Following either would recurse forever or climb out of the selection, so an isSelfOrParent check skips entries with those names, both at the top level and deeper down. Symbolic links are not isDirectory() in commons-net, so they keep being treated like files and are never followed, which also rules out link cycles.

The failure text keeps its exact shape: "Failed: " before the first path, ", " between paths. Since folders are now named there too, I pull that expression into an addFailed helper used by both the collection and the download loop. One visible consequence is order: folders that could not be listed or made are named before files whose retrieval failed, because collection finishes before any transfer starts. A selection where the listing of 2024 is refused and a.jpg transfers fine now gives errorInfo "Failed: /DCIM/2024". The upload task keeps its own inline copy untouched, since it has nothing to do with folders.

The per-file callbacks do not change in kind. onFileProgress still reports a remote path and a local path for each file as it starts, now also for files inside folders, so the local path may lie in a subfolder of localDir. onSpeed(0) and the progress reports come from the same Meter; only the total grows to cover nested files. The onCompleted doc gains the note that folders which could not be listed or made are named as well.

For deletion, a deleteFolder helper lists the folder through listFolder, deletes each plain file with deleteFile, recurses into each sub-folder, and only when everything inside went away calls removeDirectory on the folder itself. It returns false when the listing is refused or anything remains, and deleteFTPFiles treats that exactly as it treats a refused removeDirectory today: it logs the reply and adds the selected top-level FTPFile to the failed list. Failures inside are logged per path as they happen. An IOException anywhere inside still propagates to the existing catch, which adds the top-level entry and goes on with the next one, as now.

Partial deletion is a real possibility: if one photo in a folder is locked, the others are gone and the folder stays. That is the best an FTP server allows, and the folder is correctly reported as failed, so the album screen will show it on its next refresh. The deleteFTPFiles doc comment changes from "folders must be empty" to saying folders go with their contents, and the DeleteCallback doc gains that a folder stays in the failed list when anything of it remains.

No caller signatures change. The album activities and fragments that call the download task with plain photo selections see exactly the same calls and results as before; only selections with folders behave differently, which is the point. createFolder, listFiles and the upload task are not touched.

A test against a fake or embedded FTP server should pin down: a nested folder downloaded into a matching local tree with the meter total equal to the sum of all nested sizes; a refused sub-listing named in errorInfo while siblings still download; "." and ".." entries not followed; a local file blocking a folder name reported as failed; a populated folder deleted completely with an empty failed list; and a folder with one undeletable file reported as failed with its other files gone.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +69,10 @@
         /** Bytes per second: 0 when the transfer starts, then once a second. */
         void onSpeed(long speed);
 
-        /** All files handled; errorInfo is empty, or names the files that could not be fetched. */
+        /**
+         * All files handled; errorInfo is empty, or names the files that could not be fetched and the folders
+         * that could not be listed or made locally.
+         */
         void onCompleted(String errorInfo);
 
         /** The transfer broke off. */
@@ -80,7 +84,7 @@
         void onResult(FTPFile[] files);
     }
 
-    /** failedFiles is empty when every file was deleted. */
+    /** failedFiles is empty when every file was deleted; a folder is in it when anything of it remains. */
     public interface DeleteCallback {
         void onResult(List<FTPFile> failedFiles);
     }
@@ -138,14 +142,14 @@
         });
     }
 
-    /** Deletes files (folders must be empty) from remoteDir; calls back with those that remain. */
+    /** Deletes files (folders with all they hold) from remoteDir; calls back with those that remain. */
     public static void deleteFTPFiles(FTPClient client, String remoteDir, FTPFile[] files, DeleteCallback callback) {
         execute(() -> {
             List<FTPFile> failed = new ArrayList<>();
             for (FTPFile file : files) {
                 String path = join(remoteDir, file.getName());
                 try {
-                    boolean deleted = file.isDirectory() ? client.removeDirectory(path) : client.deleteFile(path);
+                    boolean deleted = file.isDirectory() ? deleteFolder(client, path) : client.deleteFile(path);
                     if (!deleted) {
                         Log.e(TAG, "delete " + path + ": " + client.getReplyString());
                         failed.add(file);
@@ -159,32 +163,38 @@
         });
     }
 
-    /** Downloads files (folders are skipped) from remoteDir into localDir, made if missing. */
+    /**
+     * Downloads files from remoteDir into localDir, made if missing. A folder is downloaded with all it holds,
+     * at any depth, into a local folder of the same name.
+     */
     public static void obtainAndStartDownloadFtpFilesTask(Context context, FTPClient client, String remoteDir,
                                                           FTPFile[] files, String localDir,
                                                           DownloadCallback callback) {
         execute(() -> {
-            long total = 0;
-            for (FTPFile file : files) {
-                if (!file.isDirectory()) {
-                    total += Math.max(file.getSize(), 0);
-                }
-            }
             File dir = new File(localDir);
             if (!dir.exists() && !dir.mkdirs()) {
                 IOException e = new IOException("cannot create " + dir);
                 runOnMain(() -> callback.onError(e));
                 return;
             }
+            List<Download> downloads = new ArrayList<>();
+            StringBuilder failed = new StringBuilder();
+            try {
+                collectDownloads(client, remoteDir, files, dir, downloads, failed);
+            } catch (IOException e) {
+                Log.e(TAG, "listing under " + remoteDir + " failed: " + e);
+                runOnMain(() -> callback.onError(e));
+                return;
+            }
+            long total = 0;
+            for (Download download : downloads) {
+                total += download.size;
+            }
             Meter meter = new Meter(total, callback::onProgress, callback::onSpeed);
-            StringBuilder failed = new StringBuilder();
             meter.start();
-            for (FTPFile file : files) {
-                if (file.isDirectory()) {
-                    continue;
-                }
-                String remotePath = join(remoteDir, file.getName());
-                File localFile = new File(dir, file.getName());
+            for (Download download : downloads) {
+                String remotePath = download.remotePath;
+                File localFile = download.localFile;
                 runOnMain(() -> callback.onFileProgress(remotePath, localFile.getPath()));
                 boolean done;
                 try (OutputStream out = new CountingOutputStream(new FileOutputStream(localFile), meter)) {
@@ -198,13 +208,98 @@
                 if (!done) {
                     Log.e(TAG, "download " + remotePath + ": " + client.getReplyString());
                     localFile.delete();
-                    failed.append(failed.length() == 0 ? "Failed: " : ", ").append(remotePath);
+                    addFailed(failed, remotePath);
                 }
             }
             meter.finish();
             String errorInfo = failed.toString();
             runOnMain(() -> callback.onCompleted(errorInfo));
         });
+    }
+
+    /**
+     * Adds to downloads the plain files among files and, at any depth, inside the folders among them, making
+     * for each folder a local folder of the same name inside localDir. A folder the server does not list, or
+     * that cannot be made locally, is named in failed and its contents are left out.
+     */
+    private static void collectDownloads(FTPClient client, String remoteDir, FTPFile[] files, File localDir,
+                                         List<Download> downloads, StringBuilder failed) throws IOException {
+        for (FTPFile file : files) {
+            if (isSelfOrParent(file)) {
+                continue;
+            }
+            String remotePath = join(remoteDir, file.getName());
+            File localFile = new File(localDir, file.getName());
+            if (!file.isDirectory()) {
+                downloads.add(new Download(remotePath, localFile, Math.max(file.getSize(), 0)));
+                continue;
+            }
+            FTPFile[] children = listFolder(client, remotePath);
+            if (children == null) {
+                addFailed(failed, remotePath);
+                continue;
+            }
+            if (!localFile.isDirectory() && !localFile.mkdirs()) {
+                Log.e(TAG, "cannot create " + localFile);
+                addFailed(failed, remotePath);
+                continue;
+            }
+            collectDownloads(client, remotePath, children, localFile, downloads, failed);
+        }
+    }
+
+    /** Deletes the folder at path with everything inside it; false when anything of it remains. */
+    private static boolean deleteFolder(FTPClient client, String path) throws IOException {
+        FTPFile[] children = listFolder(client, path);
+        if (children == null) {
+            return false;
+        }
+        boolean clean = true;
+        for (FTPFile child : children) {
+            if (isSelfOrParent(child)) {
+                continue;
+            }
+            String childPath = join(path, child.getName());
+            boolean deleted = child.isDirectory() ? deleteFolder(client, childPath) : client.deleteFile(childPath);
+            if (!deleted) {
+                Log.e(TAG, "delete " + childPath + ": " + client.getReplyString());
+                clean = false;
+            }
+        }
+        return clean && client.removeDirectory(path);
+    }
+
+    /** Lists the folder at path; null when the server refuses the listing. */
+    private static FTPFile[] listFolder(FTPClient client, String path) throws IOException {
+        FTPFile[] files = client.listFiles(path);
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            Log.e(TAG, "list " + path + ": " + client.getReplyString());
+            return null;
+        }
+        return files;
+    }
+
+    /** The "." and ".." entries some servers list, which must never be followed. */
+    private static boolean isSelfOrParent(FTPFile file) {
+        String name = file.getName();
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    private static void addFailed(StringBuilder failed, String remotePath) {
+        failed.append(failed.length() == 0 ? "Failed: " : ", ").append(remotePath);
+    }
+
+    /** One file of a download: where it comes from, where it goes and how big it is. */
+    private static final class Download {
+        final String remotePath;
+        final File localFile;
+        final long size;
+
+        Download(String remotePath, File localFile, long size) {
+            this.remotePath = remotePath;
+            this.localFile = localFile;
+            this.size = size;
+        }
     }
 
     /** Uploads each stream under the name at the same index into remoteDir, closing the streams. */
